The LastModified helper is clumsy to use as the keeper of a single sync timestamp. `updateLastModified` accepts an id but ignores it, so every row gets the new value. Replacing the stored timestamp takes a remove followed by a separate add, each on its own connection. If the add fails, the table is left empty. Reading the current value means fetching every row. Rows are also mapped by column position rather than by name.

The helper should:
- update only the row it is asked to,
- replace the stored timestamp in one all-or-nothing step,
- return the newest value directly, with a fallback when the table is empty.

The helper wraps the LastModified table in the shared encrypted database. Each public operation calls `openDatabase` with the caller-supplied `dbpass`, runs one statement and calls `closeDatabase`. That pattern suits single-statement work. The class is really used, though, as the store for one timestamp that a download fragment reads, clears and rewrites. The primitives it offers make that usage fragile in three ways.

The first is `updateLastModified(int id, int ts)`. It builds `ContentValues` with `lmdf_value` and calls `update` with a null where clause and null arguments. The comment admits this writes the value to every row. The `id` parameter is never used. Take a table holding (1, 100) and (2, 200). Calling `updateLastModified(2, 300)` today leaves (1, 300) and (2, 300). Anyone reading the signature would expect (1, 100) and (2, 300). The fix is to pass `COLUMN_ID + " = ?"` with `String.valueOf(id)` as the only argument. That is the standard bound-argument form of `update`, and it turns the same call into a single-row change. With a where clause, an id that matches nothing changes no rows instead of all of them. I also replace the comment, which would otherwise become false.

The second weakness is replacement. The fragment that refreshes the timestamp calls `removeLastModified` and then `addLastModified`. Each of these opens the database, runs its statement and closes, so the two are independent. If the delete succeeds and the insert fails, the table ends up empty. The next run then behaves as if nothing had ever been synced. I want a single operation that clears the table and stores the new value in one transaction, so a failure leaves the previous row in place.

I open the database once and call `beginTransaction`. Inside the transaction I run the same unconditional delete that `removeLastModified` uses, then insert the new `lmdf_value`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. That check matters because `insert` reports failure through its return value rather than by throwing. Without it, the delete would be committed even though no row was written. `endTransaction` and `closeDatabase` sit in a finally block, so an exception from either statement rolls back the delete and still releases the connection.

I keep `removeLastModified` and `addLastModified` exactly as they are. The existing fragment calls them and must keep compiling and behaving the same. Switching it to the new step is a separate decision in that file.

The third weakness is reading. To learn the current timestamp, a caller gets a list from `getListLastModified` and has to decide which row counts. That list comes from a bare `SELECT *` with no ordering. I add a read that asks only for `lmdf_value`, ordered by `lmdf_id` descending and limited to one row. It returns that value, or a caller-chosen default when `moveToFirst` finds nothing. For an empty table with a default of 0, the result is 0. After the new replace step stores 500, the result is 500. With the two rows from the earlier example, the result is 200.

This read relies on the highest `lmdf_id` being the newest row. That is probably true if `lmdf_id` is an auto-assigned integer key, but it should be checked against how the table was created. `onCreate` here is empty, so the schema comes from the shipped file. After the replace step only one row exists anyway, so ordering only matters for tables filled through repeated `addLastModified` calls. The cursor is closed in a finally block together with `closeDatabase`.

`getListLastModified` itself stays as it is: the same query, the same loop and the same resulting order. The other fragment only calls this method, so it sees no difference apart from the column mapping described next.

That mapping is the fourth change. `cursorToLastModified` reads `getInt(0)` as the id and `getInt(1)` as the value. `SELECT *` returns columns in the order the table was declared, and this helper never declares the table. A schema with `lmdf_value` first, or with an extra leading column, would silently swap or misread the fields. Looking the indexes up with `getColumnIndexOrThrow(COLUMN_ID)` and `getColumnIndexOrThrow(COLUMN_VALUE)` removes that dependency. The names are already trusted, since inserts and updates write to `COLUMN_VALUE` and the fixed update matches on `COLUMN_ID`. For the expected schema, the objects produced are identical. If a column is missing, the lookup now throws `IllegalArgumentException` instead of returning a wrong number. I prefer that failure for a value that decides what gets downloaded. The doc comment on that method changes to match.

Two other comments need updating. The class header says each operation runs one statement, and that reads return every row as objects built from positions. Neither statement holds once the replace step and the single-value read exist, so I rewrite the header to describe both. The comment on `addLastModified` names `removeLastModified` as the way to clear rows, and I extend it to mention the combined replace.

I considered fixing the list-based flow by making `addLastModified` delete first. That would silently change a method the fragment already calls in a fixed sequence, so a separate method is safer. I also considered returning the newest value as a nullable `Integer`. A plain int with an explicit default fits the file's int-only style and leaves the fallback to the caller.

Tests should pin down the following. Updating id 2 in a two-row table leaves row 1 untouched, and updating an id that does not exist changes nothing. After replace on a table with several rows, exactly one row remains and it holds the new value. A forced insert failure inside replace leaves the old rows intact. The newest-value read returns the default on an empty table and the highest-id value otherwise. Finally, the list read yields the same id/value pairs as before for the standard column layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps integer timestamp values in the LastModified table of the shared SQLCipher file
  * datatwo.sqlite. Callers set the public dbpass field first, since openDatabase hands it to
- * getWritableDatabase. Each operation then opens a connection, runs one statement and closes
- * through closeDatabase. Reads return every row as LastModified objects built from column
- * positions.
+ * getWritableDatabase. Each operation then opens a connection, does its work and closes
+ * through closeDatabase; replaceLastModified runs its delete and insert in one transaction.
+ * Reads either return every row as LastModified objects mapped by column name, or only the
+ * newest value through getLatestLastModified.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBLastModified;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Adds a new row on each call without touching existing rows; removeLastModified is the shown
-     * way to clear them.
+     * Adds a new row on each call without touching existing rows; removeLastModified clears them,
+     * and replaceLastModified clears and adds in one step.
      */
     public void addLastModified(int ts) {
         this.openDatabase();
@@ -89,9 +90,31 @@
         mDatabase = this.getWritableDatabase(dbpass);
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_VALUE,ts);
-        // With a null where clause the new value is written to every row of the table.
-        mDatabase.update(DBTABLE,contentValues,null,null);
+        // Only the row whose lmdf_id matches id is changed; other rows keep their values.
+        mDatabase.update(DBTABLE,contentValues,COLUMN_ID + " = ?",new String[]{String.valueOf(id)});
         closeDatabase();
+    }
+
+    /**
+     * Clears the table and stores ts as its only row inside one transaction, so a failed insert
+     * rolls back the delete and the previous value stays in place.
+     */
+    public void replaceLastModified(int ts) {
+        this.openDatabase();
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(DBTABLE,null, null);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_VALUE,ts);
+            long rowId = mDatabase.insert(DBTABLE,null,contentValues);
+            // insert reports failure as -1 instead of throwing, so the delete is only kept on success.
+            if (rowId != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
     }
 
     public List<LastModified> getListLastModified() {
@@ -112,12 +135,33 @@
     }
 
     /**
-     * Column 0 is taken as lmdf_id and column 1 as lmdf_value, both read as int.
+     * Returns the lmdf_value of the row with the highest lmdf_id, or defaultValue when the table
+     * is empty.
+     */
+    public int getLatestLastModified(int defaultValue) {
+        int value = defaultValue;
+        this.openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT " + COLUMN_VALUE + " FROM " + DBTABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", null );
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+        return value;
+    }
+
+    /**
+     * Columns are looked up by the names lmdf_id and lmdf_value rather than by position, so the
+     * mapping holds whatever column order the existing table was created with.
      */
     private LastModified cursorToLastModified(Cursor cursor) {
         LastModified lastModified = new LastModified();
-        lastModified.setId(cursor.getInt(0));
-        lastModified.setValue(cursor.getInt(1));
+        lastModified.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        lastModified.setValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
         return lastModified;
     }
 
